Archives made by compress lose two things. A folder that holds no files, or only skipped .log and .zip files, leaves no entry at all and is missing after a round trip. Every entry is also stamped with the moment it was written, and uncompress stamps every extracted file with the moment it was extracted. Any later check that relies on modification times sees the whole tree as new. A compress/uncompress round trip should reproduce the folder structure, including empty folders, and keep file and folder modification times as closely as the ZIP format allows.

Today zipDir walks the tree and creates a ZipEntry only when it meets a regular file that does not end in .log or .zip. When it meets a directory it only recurses, so folders exist in the archive only as the path prefixes of the files inside them. A folder with nothing archivable in it therefore vanishes. On the reading side, uncompress already has an entry.isDirectory() branch that calls resFile.mkdirs(), but compress never produces an entry that would reach it. The extractor is ready for folder entries that the writer never emits.

Times are lost in both directions. The file entry is built as new ZipEntry(strippedPath) and handed straight to putNextEntry with no time set. ZipOutputStream then fills in the current clock. uncompress opens a FileOutputStream, copies the bytes and closes it, so the file's modification time is whatever the file system records at that moment. Even an archive that carried real times would not have them applied.

I want to give this a concrete case. Take a root /data holding /data/a/b.txt, last modified some days ago, and an empty folder /data/empty. Under the present lines the archive holds the single entry a/b.txt, stamped with the time compress ran. Extracting it into /out gives /out/a/b.txt, stamped with the time uncompress ran, and no /out/empty. Under the new lines the archive holds a/, then a/b.txt, then empty/, each carrying the time of the source file or folder. Extraction creates /out/a, /out/a/b.txt and /out/empty, and all three get their original modification times back.

On the writing side, the directory branch of zipDir first writes an entry for the folder itself, then recurses as before. The entry name is the same stripped relative path that file entries use, with "/" appended, because ZipEntry.isDirectory is decided purely by a trailing slash. That is also what sends the entry into the mkdirs branch of uncompress. The folder entry is written before its contents, so a reader always meets a/ before a/b.txt. If putNextEntry fails for the folder entry, the failure goes to log.exception and the recursion still happens, which matches how a failing file entry is treated today.

The substring arithmetic that strips the root now serves both folders and files, so it moves into a small private helper that takes the normalized root and the File. Its expression is exactly the one zipDir uses today, and the comment about root /data and file /data/a/b.txt giving a/b.txt moves with it. File entry names come out character for character as before, so an archive from this code still extracts with older readers of it, and the new folder entries are ordinary ZIP directory entries.

A second helper copies a file's lastModified into the entry through setTime. lastModified returns 0 when the time cannot be read. In that case I leave the entry untouched, so ZipOutputStream falls back to the current clock as it does now. An entry dated to the epoch would be a worse answer than "now". The helper applies to folder entries and file entries alike.

On the reading side the order of work matters. A file's time has to be set after its FileOutputStream is closed, because closing can still touch the file. So the restore happens in the finally block after fos.close(), and only when the copy loop ran to its end. I track that with a local flag that is set after the while loop. A file whose write failed partway keeps its current time rather than pretending to be the original. Restoring happens before zis.closeEntry(), while entry still refers to the current entry, though getTime does not depend on the stream in any case.

Folders cannot be stamped when their entry is read. Every file later created inside /out/a changes /out/a's modification time again. So uncompress collects folder times in a LinkedHashMap keyed by the File and applies them once the getNextEntry loop has finished. Insertion order keeps the application order predictable. No order between parent and child matters here, because setting a child folder's time does not alter its parent's listing. This needs the java.util.LinkedHashMap and java.util.Map imports.

That final pass sits inside the try, directly after the while loop. If the loop is cut short by an IOException, for example the outside-the-target-directory check, folder times are not applied. Files already extracted keep the times they were given, which matches the existing behaviour of leaving already-extracted files in place. Implicit folders, created only through getParentFile().mkdirs() because the archive has no entry for them, get no restored time. That happens with archives from other tools and with archives made by the current code. There is simply nothing to restore from.

Setting the time goes through one helper used for files and folders alike. entry.getTime() returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values, so the helper skips anything below zero. When setLastModified returns false it reports through log.error with the path. That follows the same "log, don't throw" contract the rest of the class has, and callers still get no error signal.

I considered a different approach: record folder entries only for folders that turn out to be empty. It would produce a smaller archive. But it needs a lookahead to decide emptiness after filtering .log and .zip names, and it still loses the time of every non-empty folder. Writing every folder is simpler and serves both goals. The cost is one small entry per folder.

Precision is worth stating honestly. ZipEntry.setTime stores times in the DOS date/time format for normal dates, which has two-second granularity and is interpreted in the local time zone. So a restored time can be up to two seconds earlier than the source, on an even second. A test should compare with that tolerance rather than exact equality. Times before 1980 are kept by Java in an extended field and still round-trip.

Nothing callers use changes shape. compress still returns the File it was given, even for a missing root: list() returns null and the "Unable to list the folder" path returns before any entry is written. uncompress still returns nothing, and copyFile is untouched. The existing round-trip use keeps working, because the new folder entries land in the mkdirs branch. The class header comment gains a sentence about folder entries and times so it does not undersell what the class does.

Tests should pin down several things. An empty subfolder reappears after a round trip. A folder holding only a .log file reappears empty. A file's lastModified, set explicitly before compress, comes back within two seconds. A folder's lastModified survives even though files were written into it during extraction. The archive contains a/ before a/b.txt. And a file in the root still gets the entry name b.txt, with no leading separator.

@@ -4,7 +4,8 @@
  * the recursive zipDir, which strips that root from each file's absolute path to form the entry
  * name. uncompress rejects any entry whose canonical path falls outside the target directory. I/O
  * failures are logged through the shared Logger rather than thrown, so callers get no error
- * signal.
+ * signal. Folders are stored as entries of their own, and file and folder modification times are
+ * written by compress and restored by uncompress.
  */
 package com.lorlevik.integrity.utils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +67,9 @@
 		byte[] buf = new byte[2156];
 		ZipInputStream zis = null;
 		ZipEntry entry = null;
+		// Folder times are applied only after every entry is written, because creating a file
+		// inside a folder resets that folder's modification time.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
@@ -85,8 +91,10 @@
 				}
 				if (entry.isDirectory()) {
 					resFile.mkdirs();
+					dirTimes.put(resFile, Long.valueOf(entry.getTime()));
 				} else {
 					FileOutputStream fos = null;
+					boolean written = false;
 					try {
 						// Entries of files in subfolders come without entries of their folders.
 						resFile.getParentFile().mkdirs();
@@ -97,6 +105,7 @@
 						while ((len = zis.read(buf, 0, 2156)) > -1) {
 							fos.write(buf, 0, len);
 						}
+						written = true;
 					} catch (IOException e) {
 						// A failed write is logged, and extraction continues with the next entry.
 						log.exception(e);
@@ -108,6 +117,11 @@
 								log.exception(ex);
 							}
 						}
+						// The stored time is restored only after the stream is closed, since closing
+						// can update it again, and only for a file that was written completely.
+						if (written) {
+							restoreTime(resFile, entry.getTime());
+						}
 						try {
 							zis.closeEntry();
 						} catch (IOException ex) {
@@ -115,6 +129,11 @@
 						}
 					}
 				}
+			}
+			// Reached only when every entry was processed; an entry outside the target stops
+			// extraction before folder times are applied.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue().longValue());
 			}
 
 		} catch (IOException ex) {
@@ -134,6 +153,37 @@
 		// Turns both slash kinds into the platform separator so the root matches paths from
 		// getAbsolutePath.
 		return path.replace('/', fs.charAt(0)).replace('\\', fs.charAt(0));
+	}
+
+	/**
+	 * The entry name is the text after the root and one separator, e.g. root /data and file
+	 * /data/a/b.txt give a/b.txt.
+	 */
+	private static String entryName(String zipRootDir, File f) {
+		String filename = f.getAbsolutePath();
+		// Remove the dir folder name from the entry
+		return filename.substring(filename.indexOf(zipRootDir) + zipRootDir.length() + 1);
+	}
+
+	/**
+	 * Without an explicit time an entry gets the moment it is written. lastModified returns 0 when
+	 * the time cannot be read, in which case that default is kept.
+	 */
+	private static void stampTime(ZipEntry entry, File f) {
+		long time = f.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Applies a time read from an archive entry. getTime returns -1 when the entry carries none,
+	 * and negative values are skipped because setLastModified rejects them.
+	 */
+	private static void restoreTime(File f, long time) {
+		if (time >= 0 && !f.setLastModified(time)) {
+			log.error("Unable to set the modification time of " + f.getPath());
+		}
 	}
 
 	private static void zipDir(String dir, String childDir, ZipOutputStream zos) {
@@ -152,6 +202,16 @@
 		for (int i = 0; i < dirList.length; i++) {
 			File f = new File(zipDir, dirList[i]);
 			if (f.isDirectory()) {
+				// Store the folder itself first, so empty folders and folder times survive a round
+				// trip; the trailing slash is what marks an entry as a directory.
+				try {
+					ZipEntry dirEntry = new ZipEntry(entryName(zipRootDir, f) + "/");
+					stampTime(dirEntry, f);
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
+				} catch (IOException e) {
+					log.exception(e);
+				}
 				// if the File object is a directory, call this
 				// function again to add it's content recursively
 				zipDir(zipRootDir, f.getAbsolutePath(), zos);
@@ -161,13 +221,10 @@
 				if (!f.getName().endsWith(".log") && !f.getName().endsWith(".zip")) {
 					try {
 						fis = new FileInputStream(f);
-						// The entry name is the text after the root and one separator, e.g. root
-						// /data and file /data/a/b.txt give a/b.txt.
-						String filename = f.getAbsolutePath();
-						// Remove the dir folder name from the entry
-						String strippedPath = filename.substring(filename.indexOf(zipRootDir) + zipRootDir.length() + 1);
-						// Now add ZIP entry to output stream.
-						zos.putNextEntry(new ZipEntry(strippedPath));
+						// Now add ZIP entry to output stream, carrying the file's own time.
+						ZipEntry fileEntry = new ZipEntry(entryName(zipRootDir, f));
+						stampTime(fileEntry, f);
+						zos.putNextEntry(fileEntry);
 
 						/*
 						 * Use ZipOutputStream write method to write all 'length' bytes to the ZIP File
